Mapping a profile answer with many linked members is slower than it needs to be. For every additional user attribute, `ProfileMapper.map` walks the member e-mails from the start and turns each member's id into text again, so the cost grows with the number of attributes times the number of members. This happens each time a profile is mapped, so accounts with many members and attributes pay most. The cost should grow with the two counts added together. The resulting profile must stay exactly the same, including which e-mail an attribute gets when ids repeat or nothing matches.

The expensive part of `map` is the lambda that rebuilds the attributes. For each attribute it cuts the member id out of the key with `substringBefore('-')`, then runs `profile.membersEmails.firstOrNull { it.memberId.toString() == memberId }?.email`. That is a linear scan nested inside a loop, and every comparison in the scan first converts a member's id to text. The ids do not change between attributes, so the same strings are produced again for each one.

With 30 attributes and 40 members, the worst case is 30 times 40, or 1200 `toString()` calls and as many comparisons. The worst case is not exotic: an attribute whose prefix matches no member always walks the whole list, because `firstOrNull` only stops early on a hit. If the members are read once beforehand and stored by their id as text, the same input needs 40 conversions and then 30 hash lookups.

So I build a `Map<String, String?>` once at the top of `map`, in a private function `emailsByMemberId`, and the lambda reads `emails[memberId]`. The key is the result of `toString()`, not the id itself. The present comparison is between texts, and parsing the key prefix into a number would change the outcome for a key such as "0123-FLASH": the text "0123" does not equal "123" today and must not start to match. A key without a dash still yields the whole key as its prefix, and that is looked up as text in the same way.

The delicate point is what happens when two members have the same id. Today the first match wins, and it wins even if its e-mail is null, because `firstOrNull` picks the member before `?.email` is read. `associate` would keep the last member instead, which is wrong here. `getOrPut` and `putIfAbsent` look closer, but both treat a stored null as missing, so a later member could fill in an e-mail that the present code leaves null. I therefore check `memberId !in emails` before storing, which asks whether the key exists and not whether its value is set.

Take the members 7 with "a", 123 with null and 123 with "b", and an attribute with the key "123-FLASH". Under the present lines the prefix is "123", the scan stops at the second member, and the e-mail is null. Under the new lines the loop stores "7" with "a" and "123" with null, then skips the third member because "123" is already a key, so the lookup also gives null. For the key "7-FLASH" both versions give "a", and for "9-FLASH" both give null: the scan finds no member, and the map has no such key.

A profile without additional attributes never touches `membersEmails` today, since the lambda does not run. Building the map regardless would make such profiles slower, so the function returns `emptyMap()` when there are no attributes. `parseUserAttributes` still receives an empty list in that case, as it does now.

There is a small price in the other direction. A profile with one attribute that belongs to the first of many members needs a single conversion today, and will need one for each member afterwards, plus the map itself. I accept that, because it is at most one pass over the list. A special case for small inputs would leave two lookup paths that have to agree on duplicates and nulls.

I also considered sharing one `AXSUserAttribute.Id` between attributes of the same member, but the region is part of that object, and I would have to check how `ProfileManager` treats those instances. The saving would be a few small allocations, while the nested scan is the part that multiplies, so I leave the construction of `AXSUserAttribute` alone. The constructor of `ProfileMapper` and the signature of `map` also keep their shape, which matters because the dependency injection factory and the Java test both construct the mapper with its two collaborators. The comments that describe the lookup do need new wording, since they speak of comparing each member with the prefix.

The tests should pin results and not timing. Useful cases are two members with the same id and different e-mails, the same pair with the first e-mail null, a prefix that matches no member, a key without a dash, and a profile with members but no attributes. The e-mail ends up inside the attribute's `Id`, so a test has to observe it through whatever `parseUserAttributes` passes on, probably the linked flash users; that still has to be checked before the assertions are written.

@@ -1,6 +1,7 @@
 /*
  * Builds an AXSUserProfile from input.profile. Social connections go through SocialListMapper and
- * location through LocationMapper. Attributes are rebuilt per member and handed to
+ * location through LocationMapper. Attributes are rebuilt per member, each with its member's e-mail
+ * looked up in a map that is filled once per profile, and handed to
  * ProfileManager.parseUserAttributes, whose result fills the account flags. The phone is set only
  * when its number and country code are both present.
  */
@@ -22,6 +23,9 @@
  * sets the one the profile was loaded with. Linked accounts, COVID notices and the account flags
  * come from the additional user attributes, read as ProfileManager reads them; an attribute's key
  * starts with the member id it belongs to ("MEMBERID-NAME").
+ *
+ * The member e-mails are read once, before the attributes, so the cost of mapping grows with the
+ * number of members plus the number of attributes and not with their product.
  */
 @Factory
 internal class ProfileMapper(
@@ -36,13 +40,15 @@
             profile.social?.let { socialListMapper.map(it) } ?: emptyMap()
         val phoneNumber = profile.verifiedPhoneNumber
         val countryCode = profile.verifiedPhoneCountryCode
+        // Filled once here, so that no attribute has to walk the member list for its e-mail.
+        val emails = emailsByMemberId(input)
         // The member id is the key's text before its first '-', e.g. "123-FLASH" gives "123"; a
         // key with no '-' gives the whole key.
         val attributes = ProfileManager.parseUserAttributes(profile.additionalUserAttributes.map { attribute ->
             val memberId = attribute.key.substringBefore('-')
-            // Matches by comparing each member's id as text with that prefix; the first match
-            // wins, and no match leaves the e-mail null.
-            val email = profile.membersEmails.firstOrNull { it.memberId.toString() == memberId }?.email
+            // The prefix is looked up as text; the first member with that id wins, and no match
+            // leaves the e-mail null.
+            val email = emails[memberId]
             // The region goes both into the attribute's Id and onto the attribute itself.
             AXSUserAttribute(AXSUserAttribute.Id(memberId, attribute.region, email), attribute.key, attribute.value, attribute.category, attribute.region)
         })
@@ -85,4 +91,27 @@
             bypassOtpTransfer = attributes.bypassOtpTransfer,
         )
     }
+
+    /**
+     * The member e-mails of the profile by member id. The id is kept as text, because that is how
+     * the attribute keys carry it. Where members share an id the first one counts, even when its
+     * e-mail is null.
+     */
+    private fun emailsByMemberId(input: ProfileResponseDto): Map<String, String?> {
+        val profile = input.profile
+        // Only attributes look e-mails up, so a profile without any needs no map.
+        if (profile.additionalUserAttributes.isEmpty()) {
+            return emptyMap()
+        }
+        val emails = HashMap<String, String?>()
+        for (member in profile.membersEmails) {
+            val memberId = member.memberId.toString()
+            // Checks for the key and not for its value: getOrPut and putIfAbsent take a stored
+            // null for a missing entry and would let a later member replace the first one.
+            if (memberId !in emails) {
+                emails[memberId] = member.email
+            }
+        }
+        return emails
+    }
 }
